ActivateState, DeleteState, ReconnectState and ActivationState all hold the outcome of a call that answers with a ModelResponseActivation, yet nothing ties them together. Code that shows progress, the answer or the error has to be written once per state, and ActivationState even uses different names for the same three things. Please make it possible to handle any of the four through one common type, reading the answer, the running flag and the error text as data, isLoading and error. Existing construction, the m-prefixed names, defaults and comparison by value must keep working as they do today.

ActivateState, DeleteState and ReconnectState declare exactly the same three constructor properties: a nullable ModelResponseActivation called data, a Boolean isLoading and a nullable error. ActivationState carries the same three values as mResponseActivation, mLoading and mError. None of the four declares a supertype, so the only thing they have in common for the type checker is Any. A function that shows a spinner, an error text or the activation answer cannot accept all four, although it would do the same thing with each of them.

The cause is that the similarity exists only by convention. The comment above DeleteState already says that activation, deletion and reconnection carry the same answer type, but a comment gives the compiler nothing to work with. For the first three classes, matching names are not enough, because Kotlin does not accept a class on the strength of its member names. For ActivationState even the names differ, so a caller has to know which state it holds before it can ask whether the call is running.

I want a small interface, ActivationAnswerState, with three read-only properties: data, isLoading and error. Those names are the ones three of the four classes already use, so these classes only need to mark their constructor properties as overrides. ActivationState keeps its constructor as it is and gets three getters that forward to the m-prefixed properties. Shared code then takes an ActivationAnswerState parameter and does not need to know which of the four it received.

Renaming the properties of ActivationState would look tidier, but it would break callers: the karaoke collector builds ActivationState(mLoading = true) with a named argument. Collapsing the classes into a single one is also wrong, because the distinct types carry meaning. DetailServicesViewModel has a setDeleteState that takes a DeleteState, and with one merged class it would accept the outcome of a reconnection just as readily. An interface keeps that distinction and still gives shared code one type to work with.

I also considered a generic interface for every state in this package. DetailedServiceState and RemainderState have the same shape but different answer types, so shared code could handle their progress and error but would still need to know the type to show the answer. The four activation-like states agree on the answer as well, which is where a common type pays off fully. I therefore limit the interface to them, and I leave it unsealed because nothing here needs an exhaustive when over its implementations.

Take ActivationState(mLoading = true). Today mLoading is true, while isLoading, data and error do not resolve on it at all. With the getters, isLoading is true, and data and error are null, because mResponseActivation and mError keep their null defaults. Take ActivateState(error = "timeout") as a second case. Its error is "timeout", its isLoading is false and its data is null both before and after; the difference is that the same values can now also be read through a variable of type ActivationAnswerState.

The data class behaviour needs a moment of care. Generated equals, hashCode, toString, copy and the component functions use only the primary constructor properties. The order, types and defaults of those stay the same in all four classes, so ActivateState(error = value.message) and the other named-argument calls still compile. The forwarding getters in ActivationState sit in the class body and have no backing fields, so they add no stored value that could drift from the m-prefixed ones, and an instance made with copy reports its own current values through both sets of names.

A test should put one instance of each class into a List<ActivationAnswerState> and check data, isLoading and error for the idle, running and failed cases. For ActivationState it should also check that copy(mError = "x") is reflected in error, and that two instances with equal m-prefixed values remain equal. The file's opening comment and the one above DeleteState should mention the shared interface, so that someone adding another state with this answer type knows to implement it.

@@ -2,7 +2,8 @@
  * Value holders that account screens publish for each call: the answer, whether the call is
  * running, and the error text. Each is an immutable data class with all fields optional, so the
  * no-argument instance means idle with nothing loaded, and updates make a new instance with copy,
- * compared by value.
+ * compared by value. The states whose answer is a ModelResponseActivation also share the
+ * ActivationAnswerState interface, so that one piece of code can show any of them.
  */
 package tj.tcell.mytcell.presentation.state
 
@@ -19,6 +20,16 @@
 import tj.tcell.mytcell.data.remote.model.tariff.reconnect.ReconnectTariffModel
 import tj.tcell.mytcell.presentation.detalization.queue.QueueUploadModel
 
+/**
+ * Common view of the states whose call answers with a ModelResponseActivation, whichever action
+ * was started and whatever names the state itself uses for its fields.
+ */
+interface ActivationAnswerState {
+    val data: ModelResponseActivation?
+    val isLoading: Boolean
+    val error: String?
+}
+
 // The screen states of the account view models: the answer, whether the call runs, or its error text.
 
 data class MyTariffState(val data: ModelMyTariff? = null, val isLoading: Boolean = false, val error: String? = null)
@@ -31,14 +42,27 @@
 
 data class DetailedServiceState(val data: ModelDetailedService? = null, val isLoading: Boolean = false, val error: String? = null)
 
-data class ActivateState(val data: ModelResponseActivation? = null, val isLoading: Boolean = false, val error: String? = null)
+data class ActivateState(
+    override val data: ModelResponseActivation? = null,
+    override val isLoading: Boolean = false,
+    override val error: String? = null
+) : ActivationAnswerState
 
 /**
- * Activation, deletion and reconnection all carry the same ModelResponseActivation answer type.
+ * Activation, deletion and reconnection all carry the same ModelResponseActivation answer type,
+ * and can be read alike through ActivationAnswerState.
  */
-data class DeleteState(val data: ModelResponseActivation? = null, val isLoading: Boolean = false, val error: String? = null)
+data class DeleteState(
+    override val data: ModelResponseActivation? = null,
+    override val isLoading: Boolean = false,
+    override val error: String? = null
+) : ActivationAnswerState
 
-data class ReconnectState(val data: ModelResponseActivation? = null, val isLoading: Boolean = false, val error: String? = null)
+data class ReconnectState(
+    override val data: ModelResponseActivation? = null,
+    override val isLoading: Boolean = false,
+    override val error: String? = null
+) : ActivationAnswerState
 
 data class RemainderState(val data: RemainderModel? = null, val isLoading: Boolean = false, val error: String? = null)
 
@@ -62,8 +86,15 @@
  */
 data class KaraokeState(val mKaraoke: KaraokeModel? = null, val mLoading: Boolean = false, val mError: String? = null)
 
+/**
+ * Keeps its m-prefixed fields and offers the same values under the ActivationAnswerState names.
+ */
 data class ActivationState(
     val mResponseActivation: ModelResponseActivation? = null,
     val mLoading: Boolean = false,
     val mError: String? = null
-)
+) : ActivationAnswerState {
+    override val data: ModelResponseActivation? get() = mResponseActivation
+    override val isLoading: Boolean get() = mLoading
+    override val error: String? get() = mError
+}
